For EUR RTT carriers and the USC sales code, the RTT check passes for any SIM slot as soon as either SIM's voice call type setting is 0. It does not look at the slot it was asked about. With two SIMs, a slot whose own call type rules RTT out is still reported as RTT-enabled. It then gets the RTT option and the voice tint.

The enabled check, and the visibility and icon checks built on it, should judge a specific slot by that slot's own call type. Only a request with no slot chosen should accept either SIM.

Today isRttCallEnabled works in two stages. First it settles whether the carrier supports RTT. For a EUR RTT carrier it simply assumes yes. Otherwise it asks the carrier features for slot 0 or slot 1 when no slot was chosen and several SIMs are inserted, or for the given slot, or for the preferred voice slot when -1 arrives with a single SIM. Then, only for EUR carriers or the USC sales code, it reads settings. The secure preferred_rtt_mode must equal 4, and voicecall_type or voicecall_type2 must equal 0.

The trouble is that second condition. It is an unconditional OR of the two system settings, whatever simSlot holds. The names voicecall_type and voicecall_type2 very probably belong to the first and second SIM. So for a caller asking about slot 0, the answer can come from slot 1's setting and the reverse.

Take preferred_rtt_mode 4, voicecall_type 1 and voicecall_type2 0 on a EUR carrier. Today isRttCallEnabled(0) returns true because voicecall_type2 is 0, even though slot 0's own type is 1. isRttCallEnabled(1) returns true as well.

The error spreads through everything built on this check. isRttAlwaysVisibleForSim(0) then reads the automatic mode setting and may report slot 0 as always visible. isRttAlwaysVisibleButDisabled(0) can pass, and getRttIconState then picks the voice tint for slot 0 instead of the dim tint. With several SIMs it also builds the SIM-badged icon for slot 0.

There is a second, smaller gap feeding the same problem. The slot -1 resolution lives only inside the non-EUR branch. For a EUR carrier with a single SIM, simSlot stays -1 all the way to the settings check, so even a per-slot settings check would not know which slot is meant. To make the settings check slot-aware, the resolution has to happen before the carrier branch. Then both the carrier check and the settings check see the same slot.

So I move the resolution to the top of isRttCallEnabled. If simSlot is -1 and isMultiSimInserted is false, it becomes preferredVoiceSimSlot(). A -1 with several SIMs stays -1 and still means "either SIM". The non-EUR branch then tests simSlot == -1 to choose between the two-slot carrier check and the single-slot one. That is exactly what the old compound condition decided, because after the early resolution -1 can only survive when several SIMs are inserted. Short-circuiting also stays as it was: isMultiSimInserted is only asked when the slot is -1.

For the settings I add a small private static helper that takes the store and the slot. Slot 0 reads voicecall_type, slot 1 reads voicecall_type2, and each counts as allowed when the value is 0, with missing settings still read as 0. Any other slot, meaning -1 with several SIMs or any odd value preferredVoiceSimSlot might return, keeps the old behaviour: either setting being 0 is enough. For that case the helper calls itself for slot 0 and then slot 1, so the read order and short-circuit match the current OR.

The condition in isRttCallEnabled then becomes the preferred_rtt_mode test combined with this helper for the resolved slot. The secure mode setting is still read first, so an unset mode still fails before any call type is read.

I considered folding the slot choice into the existing expression with a conditional. That would leave an unreadable line that already stretches far past the file's usual width, and the either-slot fallback would be duplicated in it. A named helper keeps the one-line condition readable and states the slot mapping in one place. I also considered leaving EUR single-SIM requests at -1 and falling back to "either". But that keeps the very ambiguity this work is about: with one SIM there is exactly one slot that matters, and the preferred voice slot is already what the non-EUR path uses for it.

Now the example above under the new lines. With mode 4, voicecall_type 1 and voicecall_type2 0, isRttCallEnabled(0) returns false and isRttCallEnabled(1) returns true. isRttAlwaysVisibleOnAnySim, which tries slot 0 and then slot 1, still returns true when the automatic mode is 1, because slot 1 qualifies on its own. The call-log icon therefore still shows, but getRttIconState for slot 0 now takes the dim tint unless callType is 2. That is the visible change a caller gets.

A second example: slot -1 on a EUR carrier with a single SIM whose preferred voice slot is 1, with voicecall_type 0 and voicecall_type2 1. Today the settings check passes because voicecall_type is 0. With the new lines the slot resolves to 1, voicecall_type2 is 1, and the result is false.

Some things deliberately stay as they are. Non-EUR carriers other than USC never reach the settings check, so their results are unchanged. The first log line now shows the resolved slot for EUR carriers too, which is more accurate than -1. isRttEnabledButNotAlwaysVisible and isRttAlwaysVisibleButDisabled still pass the caller's slot to isTtyOn. That is a separate question about TTY state and not part of this fix. No setting is written and no stored format changes; the model only reads the same four settings as before. The constructor and the public method signatures stay, so the places that construct and dispose RttModel are unaffected.

Comments need mending. The class comment should say that the settings stage looks at the RTT mode and the call type of the slot asked about. The isRttCallEnabled comment should say that a single SIM resolves -1 for every carrier. The comment above the settings condition currently says "either voicecall_type or voicecall_type2", and its example of types 1 and 0 giving true is now wrong for slot 0. It should describe the per-slot rule and give an example that holds.

Tests should pin down a few cases, each with mode 4 on a EUR carrier. Types 1 and 0 give false for slot 0 and true for slot 1. Types 0 and 1 give the mirror image. Slot -1 with several SIMs passes when either type is 0. Slot -1 with a single SIM follows the preferred voice slot's own type. An unset mode still fails for every slot, and unset call types still pass. For USC with a non-EUR carrier, a slot whose carrier support is false must still return false before any setting is read. isRttAlwaysVisibleOnAnySim should stay true whenever one slot qualifies on its own.

@@ -1,7 +1,8 @@
 /*
  * Decides for each SIM slot whether the RTT call option is enabled or shown, and which icon and
  * tint it gets. isRttCallEnabled is the base check: it combines carrier RTT support, multi-SIM
- * state and, for EUR RTT carriers or the USC sales code, secure and system settings. The
+ * state and, for EUR RTT carriers or the USC sales code, the secure RTT mode setting and the
+ * system voice call type of the slot being asked about. The
  * visibility checks build on it with the automatic-mode setting and TTY state, and getRttIconState
  * combines those checks. The interface-typed constructor arguments are cast to concrete models
  * when used, so each must be that model or a ClassCastException follows.
@@ -51,21 +52,23 @@
 
     /**
      * Slot -1 means no slot was chosen. With several SIMs, RTT is enabled if slot 0 or slot 1
-     * supports it; otherwise the preferred voice slot is checked. Example: slot -1, two SIMs and
-     * only slot 1 supporting gives true.
+     * supports it; otherwise, for every carrier, -1 is resolved to the preferred voice slot and
+     * that slot is checked. Example: slot -1, two SIMs and only slot 1 supporting gives true.
      */
     public final boolean isRttCallEnabled(int simSlot) {
         boolean isEurCarrier = CarrierFeatures.isEurRttCarrier();
+        ApiListener simSource = this.simInfo;
+        // Slot -1 survives only when several SIMs are inserted; with a single SIM it becomes the
+        // preferred voice slot so that the carrier and the settings checks look at the same slot.
+        if (simSlot == -1 && !((SimModel) simSource).isMultiSimInserted()) {
+            simSlot = ((SimModel) simSource).preferredVoiceSimSlot();
+        }
         boolean supportRttIfValidSubId;
         if (!isEurCarrier) {
-            ApiListener simSource = this.simInfo;
             CarrierConfigSource configSource = this.ruleProvider;
-            if (simSlot == -1 && ((SimModel) simSource).isMultiSimInserted()) {
+            if (simSlot == -1) {
                 supportRttIfValidSubId = ((CarrierCodeSource) ((CarrierFeatureModel) configSource).carrierFeatures).isSupportRtt(0) || ((CarrierCodeSource) ((CarrierFeatureModel) configSource).carrierFeatures).isSupportRtt(1);
             } else {
-                if (simSlot == -1) {
-                    simSlot = ((SimModel) simSource).preferredVoiceSimSlot();
-                }
                 supportRttIfValidSubId = ((CarrierCodeSource) ((CarrierFeatureModel) configSource).carrierFeatures).isSupportRtt(simSlot);
             }
         } else {
@@ -79,14 +82,30 @@
         }
         SettingsStore store = ((SettingModel) this.host).store;
         boolean ret = false;
-        // Needs preferred_rtt_mode equal to 4 and either voicecall_type or voicecall_type2 equal
-        // to 0. Missing settings read as 0, so unset call types pass but an unset mode fails.
-        // Example: mode 4 with types 1 and 0 gives true.
-        if (Settings.Secure.getInt(store.contentResolver, "preferred_rtt_mode", 0) == 4 && (Settings.System.getInt(store.contentResolver, "voicecall_type", 0) == 0 || Settings.System.getInt(store.contentResolver, "voicecall_type2", 0) == 0)) {
+        // Needs preferred_rtt_mode equal to 4 and the slot's own voice call type equal to 0;
+        // only slot -1 with several SIMs accepts either SIM's type. Missing settings read as 0,
+        // so unset call types pass but an unset mode fails. Example: mode 4 with types 1 and 0
+        // gives false for slot 0 and true for slot 1.
+        if (Settings.Secure.getInt(store.contentResolver, "preferred_rtt_mode", 0) == 4 && isVoiceCallTypeAllowed(store, simSlot)) {
             ret = true;
         }
         LogHelper.logWithIndex(simSlot, "isRTTCallEnabled(", ") USC, EUR ret = ", "RttModel", ret);
         return ret;
+    }
+
+    /**
+     * Reads the voice call type of the given slot: voicecall_type for slot 0 and voicecall_type2
+     * for slot 1, each passing when it reads 0. Any other slot, such as -1 with several SIMs,
+     * passes when either of them reads 0. Missing settings read as 0.
+     */
+    private static boolean isVoiceCallTypeAllowed(SettingsStore store, int simSlot) {
+        if (simSlot == 0) {
+            return Settings.System.getInt(store.contentResolver, "voicecall_type", 0) == 0;
+        }
+        if (simSlot == 1) {
+            return Settings.System.getInt(store.contentResolver, "voicecall_type2", 0) == 0;
+        }
+        return isVoiceCallTypeAllowed(store, 0) || isVoiceCallTypeAllowed(store, 1);
     }
 
     @Override
